The text form of an abstract object class runs all its categories together, and then all its metadata entries, with only a space between neighbours. Since each entry's own text may contain spaces, a reader cannot tell how many entries there are or where one stops and the next starts.

The text should state how many categories and how many metadata entries the object holds, including zero, and number the entries within each group from 1. It should remain one line, with the present labels, order and entry texts. Objects must stay serialization-compatible with existing copies.

toString renders the object as a tree flattened into one line. For the categories it writes the label " Categories: ", walks the collection, casts each element to CategoryDTO, and appends a space plus that element's own text. The metadata part does the same under " AbstractObjectClassMetaDataItems: " with AbstractObjClassMetaDataDTO. Nothing in either loop records a count or a position, so the only thing between two entries is the same character that can appear freely inside an entry.

That makes the output ambiguous. Take two categories whose texts are "A" and "B": after the label the present code gives " Categories:  A B". A single category whose text is "A B" gives exactly the same string. An empty collection gives the bare label " Categories: ", which is correct but has to be read as "nothing follows" rather than being said outright. The real entries are probably longer than one letter and probably contain labels of their own, which makes the boundaries harder to see, not easier.

With the count and the positions, the two-category case becomes " Categories: (2) [1] A [2] B", and the single category becomes " Categories: (1) [1] A B". The empty case becomes " Categories: (0)". For metadata, one entry with text "M" goes from " AbstractObjectClassMetaDataItems:  M" to " AbstractObjectClassMetaDataItems: (1) [1] M". The labels are untouched, so anything that searches a log for them still finds them. The double space after the label goes away, because the count now takes that spot.

A plain separator such as a comma or a semicolon would be less work, but it has the same weakness as the space: an entry's text may contain it, and it says nothing about how many entries to expect. Brackets can also occur inside an entry, so I do not claim that the line becomes strictly parseable. A stated total together with a running number still lets a reader check that the last number matches the total, which no bare separator offers. Line breaks would separate entries well, but the method is documented as building one line and I want to keep that.

The other choice is where the formatting lives. Both loops need the same two fragments, so I put them in two small helpers instead of repeating the literals. They have to be private. The bean is serializable and the class declares no serialVersionUID, so Java derives one from the class, and non-private methods are part of that calculation. A remote interface returns this type from findByAbstractObjClassName, so a changed default could make a client and a server with different builds reject each other's objects. Private methods do not enter the calculation, which is also why I do not offer the new rendering as a separate public method.

The failure behaviour should stay as it is. An element of the wrong type still meets the cast and throws ClassCastException, and the comment saying so for categories stays true. A null collection still throws at the iterator call, since I obtain the iterator before asking for the size. I read each getter once into a local variable, so the count and the walk refer to the same collection object. The number written is the element's place in iteration order; for a list that is list order, while for an unordered collection it only separates entries and carries no meaning of its own.

Two comments need to follow the behaviour. The description above toString speaks only of a space before each part, which no longer tells the whole story, and the class overview should mention the sizes and the numbering. Code that compares the full string would notice the new text; I would check for that, though it is an unlikely use of a toString.

A test should pin down the segment after each label for zero, one and two entries, and should include the pair that is indistinguishable today: "A" and "B" against a single "A B". It should also confirm that numbering starts again at 1 for the metadata after several categories, and that a wrongly typed element still raises ClassCastException. Comparing the computed serialVersionUID before and after would cover the compatibility requirement directly.

@@ -3,7 +3,8 @@
  * a serializable bean whose two collections start as empty lists. The getters hand out the live
  * collections, so callers can add to them in place. toString walks both collections to render the
  * whole tree, and it needs every category to be a CategoryDTO and every metadata entry to be an
- * AbstractObjClassMetaDataDTO.
+ * AbstractObjClassMetaDataDTO. The text gives the size of each collection and numbers its entries,
+ * so that neighbouring entries can be told apart.
  */
 package com.ibm.se.cmn.utils.dto;
 
@@ -97,8 +98,25 @@
     }
 
     /**
+     * Appends the number of items in round brackets. Private on purpose: the class declares no
+     * serialVersionUID, so a new non-private method would change the default one.
+     */
+    private void appendCount(StringBuffer strbuffr, Collection items) {
+        strbuffr.append("(" + items.size() + ")");
+    }
+
+    /**
+     * Appends the position of an entry in square brackets, set off by spaces. Private for the
+     * same reason as appendCount.
+     */
+    private void appendPosition(StringBuffer strbuffr, int position) {
+        strbuffr.append(" [" + position + "] ");
+    }
+
+    /**
      * Builds one line holding the name, the description, each category's own toString and then
-     * each metadata entry's toString, with a space before each part.
+     * each metadata entry's toString. Each of the two groups starts with its number of entries,
+     * and each entry follows its position in the group, counted from 1.
      */
     public String toString() {
         StringBuffer strbuffr = new StringBuffer();
@@ -107,20 +125,28 @@
         strbuffr.append(" Description: " + this.getDescription());
         strbuffr.append(" Categories: ");
 
-        Iterator itr = this.getCategories().iterator();
+        Collection categoryItems = this.getCategories();
+        Iterator itr = categoryItems.iterator();
+        appendCount(strbuffr, categoryItems);
+        int categoryPosition = 1;
         while (itr.hasNext()) {
             // Any element that is not a CategoryDTO throws ClassCastException here.
             CategoryDTO catdto = (CategoryDTO) itr.next();
-            strbuffr.append(" " + catdto.toString());
+            appendPosition(strbuffr, categoryPosition++);
+            strbuffr.append(catdto.toString());
 
         }
 
         strbuffr.append(" AbstractObjectClassMetaDataItems: ");
 
-        Iterator metadataItr = this.getAbstractobjclass_metadata().iterator();
+        Collection metadataItems = this.getAbstractobjclass_metadata();
+        Iterator metadataItr = metadataItems.iterator();
+        appendCount(strbuffr, metadataItems);
+        int metadataPosition = 1;
         while (metadataItr.hasNext()) {
             AbstractObjClassMetaDataDTO catdto = (AbstractObjClassMetaDataDTO) metadataItr.next();
-            strbuffr.append(" " + catdto.toString());
+            appendPosition(strbuffr, metadataPosition++);
+            strbuffr.append(catdto.toString());
 
         }
 
